When a venom cloud lands on the proven stand tile, the scene overlay silently drops that tile. The yellow current tile, the white "Next" hint and the green "Move" prompt all disappear at exactly the moment the player most needs direction. The first stand tile marked before a rotation is known ("Safe" and "Dodge") ignores live clouds entirely, so it can sit on a red tile.

The overlay should instead offer the nearest clear, walkable tile close to the proven one. It should prefer a tile that the relevant phase's upcoming clouds will not cover, and label it "(alt)" so the player knows it is a substitute.

Today `computeMoveTile` takes the proven offset from `getProvenStandTile`, adds it to the arena center, and returns null whenever `liveClouds` contains the result. The comment says this keeps the player from being pointed onto a red tile, and that part is right. The cost is that section 3 then has nothing to draw. If it is time to move and the next tile is covered, no green "Move" appears. Before that point, the yellow current tile and the dim "Next" tile vanish as well. Guidance stops exactly when the player's usual spot is poisoned.

Section 1b has the opposite gap. It builds `arenaCenter.dx(8).dy(4)` directly and never looks at `liveClouds`. During phase 1 with no rotation detected, it can draw a green "Dodge" over a tile that section 1 has just painted red. That offset is also written out twice, and a comment asks the reader to keep it in step with the MAGMA phase-1 entry.

What I want is one path that every stand tile goes through. If the proven tile is clear, that tile is used as is. If it is covered, a nearby substitute is searched for and marked as such. Only when nothing suitable exists does the overlay fall back to drawing nothing. A small private holder `StandTile` carries the point plus a `substitute` flag, so the render code can pick the label without recomputing anything. `computeMoveTile` keeps its job and its null-for-no-data contract. It now delegates to a `resolveStandTile` that takes a raw offset, and section 1b calls that same helper with a shared `FIRST_STAND_OFFSET` constant.

The search is a bounded square around the proven offset with Chebyshev radius `FALLBACK_SEARCH_RADIUS` = 2, and the Euclidean-nearest candidate wins. I compare squared distances with a strict less-than, so the first candidate in scan order (dx outer, dy inner, both from negative to positive) wins ties. That keeps the choice stable from frame to frame instead of flickering between equal candidates. I considered a larger radius. In a small arena, though, a tile three or more steps away is no longer a "nearby" dodge, and a wider search only adds ways to steer the player somewhere odd.

Substitutes must also stay inside the area the data already trusts. Across all four rotations, the proven offsets span x from -2 to 8 and y from -3 to 4. I encode that box as four constants and reject candidates outside it. On top of that, `isWalkable` rejects tiles that are not in the loaded scene. It also rejects tiles whose collision flags include `CollisionDataFlag.BLOCK_MOVEMENT_FULL`, which should probably exclude the water around the platform. If collision maps are unavailable, the tile counts as walkable and the box alone constrains it. A missing map should not suppress guidance that is otherwise sound.

Which clouds should a substitute avoid besides the live ones? The player stands on a phase's tile while that phase's clouds come down. So the tile for phase p should avoid phase p's cloud tiles. For the current tile, that is `collectCloudTiles(..., phaseIndex)`. For the next tile, it is the phase-plus-one set, which is exactly the set the orange preview already draws. The search runs twice. The strict pass avoids both live and upcoming tiles. If that finds nothing, a relaxed pass avoids only the live ones, because a tile that is clear now beats no hint at all. Section 1b has no rotation to look up and passes an empty set.

Since the upcoming set is now needed outside section 2, I factor the 2x2 expansion into `collectCloudTiles`. It returns a `LinkedHashSet`, so iteration follows the same cloud-then-cdx-then-cdy order as the old nested loops. The one visible difference in the preview is that a tile shared by two overlapping cloud areas is drawn once instead of twice. The old double draw stacked the 35-alpha fill and looked darker, which was never intended. Past the last phase, `getVenomClouds` returns null and the set comes back empty, so "no preview" still holds. The 50% threshold gate around the drawing stays as it is.

For section 3, the player-position checks compare against `point`, and the labels change only for substitutes. Green shows "Move (alt)" instead of "Move" and dim white shows "Next (alt)" instead of "Next". The yellow current tile is normally unlabelled. When it is a substitute, it is drawn as a labelled "Alt" tile so the player can tell it is not the usual spot. For unblocked tiles, the colours, stroke widths and labels stay exactly as before. The "differs from current" check for the white tile now compares the two points.

A worked example with MAGMA_A at phase 3 shows the change. The proven offset there is {-2, -1}. Suppose a live cloud covers that tile while attackCount is still below the move threshold. Today `computeMoveTile` returns null and no yellow tile appears. Under the new lines, the scan only accepts dx of 0 or more, because x may not drop below -2. The first distance-1 candidate reached is dx 0, dy -1, which is offset {-2, -2}. If that tile is clear, walkable and not under phase 3's own cloud tiles, the player sees a yellow "Alt" on it. If it is blocked, the scan continues to offset {-2, 0} and then {-1, -1}, taking the first that qualifies.

A second example is section 1b at phase 1 with no rotation and a live cloud on center+{8, 4}. Today green "Dodge" is drawn on the red tile. Under the new lines, x may not exceed 8 and y may not exceed 4, so only dx ≤ 0 and dy ≤ 0 are candidates. The first distance-1 candidate in scan order is offset {7, 4}, which becomes a green "Dodge (alt)" if it is clear. With no cloud on {8, 4}, the output is unchanged.

Edge cases: if every candidate within radius 2 is covered, blocked or outside the box, `resolveStandTile` returns null. Section 3 then behaves exactly as it does today for a covered tile. When a proven tile is clear, no search runs at all, so the common frame costs one extra `collectCloudTiles` call per relevant phase, plus set lookups. In the worst case a search checks 24 candidates twice. That is trivial per frame, although `isWalkable` calls `LocalPoint.fromWorld` for each candidate it reaches.

Nothing outside the overlay's private surface changes. `setPlugin` and the injected constructor are untouched, so the plugin's `overlay.setPlugin(this)` call and the test's field declaration still compile. `getProvenStandTile` and its data are not modified. Its note that callers check the rotation for null still holds, because section 3 and the new cloud collection both run only when `rotation != null`.

A test should fix the tie-break and the bounds. Blocking {-2, -1} should yield {-2, -2}. Blocking {8, 4} should yield {7, 4} and never an offset with x above 8 or y above 4. Another case should show that the strict pass skips a tile listed in the upcoming set when another clear one exists, and that the relaxed pass accepts it when it is the only option. The flag should be false whenever the proven tile is clear. Overlapping cloud entries in `collectCloudTiles` should produce each tile once.

I also need to update the comments this makes false. The javadoc of `computeMoveTile` and the comment on `nextTile` currently say a covered tile yields null. The headers of sections 1b and 3 should mention the "(alt)" substitute, and the "must match" note moves onto the new offset constant.

@@ -6,11 +6,15 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.CollisionData;
+import net.runelite.api.CollisionDataFlag;
 import net.runelite.api.Perspective;
 import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
@@ -42,6 +46,36 @@
 	private static final Color MOVE_FILL = new Color(0, 255, 0, 70);
 	private static final Color MOVE_BORDER = new Color(0, 255, 0, 220);
 
+	// How far (in tiles, Chebyshev distance) to look around a stand tile covered by a live cloud
+	// for a substitute tile.
+	private static final int FALLBACK_SEARCH_RADIUS = 2;
+
+	// Offsets from the arena center spanned by the proven stand tiles. Substitute tiles are kept
+	// inside this box so the overlay never suggests a tile outside the area the data covers.
+	private static final int MIN_STAND_DX = -2;
+	private static final int MAX_STAND_DX = 8;
+	private static final int MIN_STAND_DY = -3;
+	private static final int MAX_STAND_DY = 4;
+
+	// First stand tile used before a rotation is known. This must match the phase-1 stand tile
+	// {8, 4} in getProvenStandTile for the MAGMA rotations.
+	private static final int[] FIRST_STAND_OFFSET = {8, 4};
+
+	/**
+	 * A stand tile to draw, and whether it replaces a proven tile that a live cloud covers.
+	 */
+	private static final class StandTile
+	{
+		private final WorldPoint point;
+		private final boolean substitute;
+
+		private StandTile(WorldPoint point, boolean substitute)
+		{
+			this.point = point;
+			this.substitute = substitute;
+		}
+	}
+
 	@Inject
 	private Client client;
 
@@ -92,24 +126,37 @@
 		// ========== 1b. FIRST STAND TILE ==========
 		// Phase 0 in the fight: mark the first stand tile as "Safe".
 		// Phase 1 in the fight with no rotation detected yet: mark the same tile as "Dodge".
+		// If a live cloud covers it, a nearby clear tile is marked instead with an "(alt)" label.
 		if (arenaCenter != null)
 		{
 			int phaseIndex = plugin.getCurrentPhaseIndex();
 			if (phaseIndex == 0 && plugin.isInFight())
 			{
-				// This must match the phase-1 stand tile {8, 4} in getProvenStandTile for the
-				// MAGMA rotations.
-				WorldPoint nextStand = arenaCenter.dx(8).dy(4);
-				renderLabeledTile(graphics, nextStand, NEXT_TILE_FILL,
-					NEXT_TILE_BORDER, "Safe");
+				StandTile nextStand = resolveStandTile(arenaCenter, FIRST_STAND_OFFSET, liveClouds,
+					Collections.<WorldPoint>emptySet());
+				if (nextStand != null)
+				{
+					renderLabeledTile(graphics, nextStand.point, NEXT_TILE_FILL,
+						NEXT_TILE_BORDER, nextStand.substitute ? "Safe (alt)" : "Safe");
+				}
 			}
 			if (phaseIndex == 1 && rotation == null && plugin.isInFight())
 			{
-				WorldPoint firstStand = arenaCenter.dx(8).dy(4);
-				renderLabeledTile(graphics, firstStand, MOVE_FILL,
-					MOVE_BORDER, "Dodge");
-			}
-		}
+				StandTile firstStand = resolveStandTile(arenaCenter, FIRST_STAND_OFFSET, liveClouds,
+					Collections.<WorldPoint>emptySet());
+				if (firstStand != null)
+				{
+					renderLabeledTile(graphics, firstStand.point, MOVE_FILL,
+						MOVE_BORDER, firstStand.substitute ? "Dodge (alt)" : "Dodge");
+				}
+			}
+		}
+
+		// Tiles the next phase's clouds will cover. Used by the orange preview and to keep a
+		// substitute for the next stand tile out of those clouds.
+		Set<WorldPoint> nextPhaseCloudTiles = rotation != null
+			? collectCloudTiles(arenaCenter, rotation, plugin.getCurrentPhaseIndex() + 1)
+			: Collections.<WorldPoint>emptySet();
 
 		// ========== 2. NEXT-PHASE HAZARD: orange tiles for the NEXT phase's clouds ==========
 		// Only show preview when >= 50% through the current phase (avoids confusion early on).
@@ -125,26 +172,14 @@
 			if (currentPhase != null && currentPhase.attackCount > 0
 				&& attackCount >= currentPhase.attackCount / 2)
 			{
-				// Past the last phase this may be null, and then no preview is drawn.
-				int[][] nextClouds = ZulrahRotation.getVenomClouds(rotation, phaseIndex + 1);
-				if (nextClouds != null)
-				{
-					for (int[] cloud : nextClouds)
+				// Past the last phase the set is empty, and then no preview is drawn. A tile shared
+				// by two overlapping clouds is drawn once.
+				for (WorldPoint wp : nextPhaseCloudTiles)
+				{
+					// Skip tiles that are already red (live cloud overlap)
+					if (!liveClouds.contains(wp))
 					{
-						// Each cloud entry is the corner offset of a 2x2 area, so four tiles are
-						// drawn per cloud.
-						for (int cdx = 0; cdx <= 1; cdx++)
-						{
-							for (int cdy = 0; cdy <= 1; cdy++)
-							{
-								WorldPoint wp = arenaCenter.dx(cloud[0] + cdx).dy(cloud[1] + cdy);
-								// Skip tiles that are already red (live cloud overlap)
-								if (!liveClouds.contains(wp))
-								{
-									renderTile(graphics, wp, NEXT_DANGER_FILL, NEXT_DANGER_BORDER, 1.0f);
-								}
-							}
-						}
+						renderTile(graphics, wp, NEXT_DANGER_FILL, NEXT_DANGER_BORDER, 1.0f);
 					}
 				}
 			}
@@ -154,6 +189,7 @@
 		// When it is time to move: GREEN "Move" on the next phase's stand tile.
 		// Before that: YELLOW on the current phase's stand tile and dim WHITE "Next" on the following one.
 		// Tiles the player already stands on are not drawn.
+		// A stand tile under a live cloud is replaced by a nearby clear tile, labelled "(alt)".
 		if (rotation != null)
 		{
 			int phaseIndex = plugin.getCurrentPhaseIndex();
@@ -165,20 +201,24 @@
 				WorldPoint playerPos = client.getLocalPlayer() != null
 					? client.getLocalPlayer().getWorldLocation() : null;
 
-				// Current phase's own stand tile
-				WorldPoint currentTile = computeMoveTile(arenaCenter, curPhase, rotation, phaseIndex, liveClouds);
+				// Current phase's own stand tile. A substitute avoids this phase's own clouds.
+				StandTile currentTile = computeMoveTile(arenaCenter, curPhase, rotation, phaseIndex, liveClouds,
+					collectCloudTiles(arenaCenter, rotation, phaseIndex));
 
 				// Next phase's stand tile (computed directly from rotation data)
 				ZulrahRotation.ZulrahPhase nextPhase = ZulrahRotation.getPhase(rotation, phaseIndex + 1);
 				// This is null when the rotation has no next phase. It is also null when the next
-				// stand tile is unknown or lies under a live cloud.
-				WorldPoint nextTile = nextPhase != null
-					? computeMoveTile(arenaCenter, nextPhase, rotation, phaseIndex + 1, liveClouds)
+				// stand tile is unknown, or lies under a live cloud with no clear substitute nearby.
+				StandTile nextTile = nextPhase != null
+					? computeMoveTile(arenaCenter, nextPhase, rotation, phaseIndex + 1, liveClouds,
+						nextPhaseCloudTiles)
 					: null;
 
 				// Is the player already standing on one of these tiles?
-				boolean onCurrentTile = playerPos != null && currentTile != null && playerPos.equals(currentTile);
-				boolean onNextTile = playerPos != null && nextTile != null && playerPos.equals(nextTile);
+				boolean onCurrentTile = playerPos != null && currentTile != null
+					&& playerPos.equals(currentTile.point);
+				boolean onNextTile = playerPos != null && nextTile != null
+					&& playerPos.equals(nextTile.point);
 
 				// Should GREEN appear?
 				boolean showMoveNow;
@@ -201,19 +241,30 @@
 				// on it, nothing is drawn. The yellow current tile is also hidden then.
 				if (showMoveNow && nextTile != null && !onNextTile)
 				{
-					renderLabeledTile(graphics, nextTile, MOVE_FILL, MOVE_BORDER, "Move");
+					renderLabeledTile(graphics, nextTile.point, MOVE_FILL, MOVE_BORDER,
+						nextTile.substitute ? "Move (alt)" : "Move");
 				}
 				else if (!showMoveNow)
 				{
 					if (currentTile != null && !onCurrentTile)
 					{
-						renderTile(graphics, currentTile, NEXT_TILE_FILL, NEXT_TILE_BORDER, 2.0f);
+						// A substitute gets a label so it is not mistaken for the usual spot.
+						if (currentTile.substitute)
+						{
+							renderLabeledTile(graphics, currentTile.point, NEXT_TILE_FILL,
+								NEXT_TILE_BORDER, "Alt");
+						}
+						else
+						{
+							renderTile(graphics, currentTile.point, NEXT_TILE_FILL, NEXT_TILE_BORDER, 2.0f);
+						}
 					}
 					// Dim white "Next" only when next tile differs from current
-					if (nextTile != null && !onNextTile && (currentTile == null || !nextTile.equals(currentTile)))
+					if (nextTile != null && !onNextTile
+						&& (currentTile == null || !nextTile.point.equals(currentTile.point)))
 					{
-						renderLabeledTile(graphics, nextTile, NEXT_TILE_DIM_FILL,
-							NEXT_TILE_DIM_BORDER, "Next");
+						renderLabeledTile(graphics, nextTile.point, NEXT_TILE_DIM_FILL,
+							NEXT_TILE_DIM_BORDER, nextTile.substitute ? "Next (alt)" : "Next");
 					}
 				}
 			}
@@ -224,25 +275,106 @@
 	}
 
 	/**
-	 * Returns the stand tile for a phase, or null when none is known
-	 * or the tile is covered by a live cloud.
-	 */
-	private WorldPoint computeMoveTile(WorldPoint arenaCenter, ZulrahRotation.ZulrahPhase phase,
-		String rotation, int phaseIndex, Set<WorldPoint> liveClouds)
+	 * Returns the stand tile for a phase, or null when none is known. When a live cloud covers
+	 * the proven tile, a nearby substitute is returned instead, or null if there is none.
+	 */
+	private StandTile computeMoveTile(WorldPoint arenaCenter, ZulrahRotation.ZulrahPhase phase,
+		String rotation, int phaseIndex, Set<WorldPoint> liveClouds, Set<WorldPoint> upcomingClouds)
 	{
 		int[] standPos = getProvenStandTile(rotation, phaseIndex);
 		if (standPos == null)
 		{
 			return null; // No proven data -- show nothing rather than guess
 		}
+		return resolveStandTile(arenaCenter, standPos, liveClouds, upcomingClouds);
+	}
+
+	/**
+	 * Returns the tile at the given offset when no live cloud covers it. Otherwise returns the
+	 * nearest clear substitute, or null when none is found.
+	 */
+	private StandTile resolveStandTile(WorldPoint arenaCenter, int[] standPos,
+		Set<WorldPoint> liveClouds, Set<WorldPoint> upcomingClouds)
+	{
 		WorldPoint candidate = arenaCenter.dx(standPos[0]).dy(standPos[1]);
-		// A stand tile under a live cloud is dropped, so the player is never pointed onto a red
-		// tile.
-		if (liveClouds.contains(candidate))
-		{
-			return null; // Stand tile is under a live cloud
-		}
-		return candidate;
+		// A stand tile under a live cloud is never drawn, so the player is never pointed onto a
+		// red tile. A nearby substitute is offered instead.
+		if (!liveClouds.contains(candidate))
+		{
+			return new StandTile(candidate, false);
+		}
+		// First look for a tile that is clear now and stays clear of the upcoming clouds. Failing
+		// that, accept one that is only clear now.
+		WorldPoint substitute = findSubstituteTile(arenaCenter, standPos, liveClouds, upcomingClouds);
+		if (substitute == null)
+		{
+			substitute = findSubstituteTile(arenaCenter, standPos, liveClouds,
+				Collections.<WorldPoint>emptySet());
+		}
+		return substitute != null ? new StandTile(substitute, true) : null;
+	}
+
+	/**
+	 * Returns the walkable tile nearest to the given offset, within FALLBACK_SEARCH_RADIUS and
+	 * inside the stand tile box, that is in neither set. Returns null when there is none.
+	 */
+	private WorldPoint findSubstituteTile(WorldPoint arenaCenter, int[] standPos,
+		Set<WorldPoint> liveClouds, Set<WorldPoint> avoid)
+	{
+		WorldPoint best = null;
+		int bestDistSq = Integer.MAX_VALUE;
+		for (int dx = -FALLBACK_SEARCH_RADIUS; dx <= FALLBACK_SEARCH_RADIUS; dx++)
+		{
+			for (int dy = -FALLBACK_SEARCH_RADIUS; dy <= FALLBACK_SEARCH_RADIUS; dy++)
+			{
+				if (dx == 0 && dy == 0)
+				{
+					continue;
+				}
+				int ox = standPos[0] + dx;
+				int oy = standPos[1] + dy;
+				if (ox < MIN_STAND_DX || ox > MAX_STAND_DX || oy < MIN_STAND_DY || oy > MAX_STAND_DY)
+				{
+					continue;
+				}
+				// Strictly closer only, so the first candidate in scan order wins ties and the
+				// choice stays stable from frame to frame.
+				int distSq = dx * dx + dy * dy;
+				if (distSq >= bestDistSq)
+				{
+					continue;
+				}
+				WorldPoint wp = arenaCenter.dx(ox).dy(oy);
+				if (liveClouds.contains(wp) || avoid.contains(wp) || !isWalkable(wp))
+				{
+					continue;
+				}
+				best = wp;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns false for tiles outside the loaded scene or blocked for movement. When no
+	 * collision data is available the tile counts as walkable.
+	 */
+	private boolean isWalkable(WorldPoint wp)
+	{
+		LocalPoint localPoint = LocalPoint.fromWorld(client, wp);
+		if (localPoint == null)
+		{
+			return false;
+		}
+		CollisionData[] maps = client.getCollisionMaps();
+		int plane = wp.getPlane();
+		if (maps == null || plane < 0 || plane >= maps.length || maps[plane] == null)
+		{
+			return true;
+		}
+		int[][] flags = maps[plane].getFlags();
+		return (flags[localPoint.getSceneX()][localPoint.getSceneY()] & CollisionDataFlag.BLOCK_MOVEMENT_FULL) == 0;
 	}
 
 	/**
@@ -340,6 +472,33 @@
 		}
 	}
 
+	/**
+	 * Returns every tile covered by the venom clouds of the given phase, in cloud order, or an
+	 * empty set when the rotation has no such phase.
+	 */
+	private static Set<WorldPoint> collectCloudTiles(WorldPoint arenaCenter, String rotation, int phaseIndex)
+	{
+		Set<WorldPoint> tiles = new LinkedHashSet<>();
+		int[][] clouds = ZulrahRotation.getVenomClouds(rotation, phaseIndex);
+		if (clouds == null)
+		{
+			return tiles;
+		}
+		for (int[] cloud : clouds)
+		{
+			// Each cloud entry is the corner offset of a 2x2 area, so four tiles are added per
+			// cloud.
+			for (int cdx = 0; cdx <= 1; cdx++)
+			{
+				for (int cdy = 0; cdy <= 1; cdy++)
+				{
+					tiles.add(arenaCenter.dx(cloud[0] + cdx).dy(cloud[1] + cdy));
+				}
+			}
+		}
+		return tiles;
+	}
+
 	private void renderLabeledTile(Graphics2D graphics, WorldPoint wp, Color fill, Color border, String label)
 	{
 		renderTile(graphics, wp, fill, border, 2.5f);
